Jobs that work on the content tree end as soon as their request is handed off, while the real answer arrives later. The progress display, cancelling and joining therefore say nothing about work still outstanding. A tree job should be able to stay running until its request has been answered, end with the status its author chooses, and stop waiting promptly when the user cancels. Code that holds a tree's controller should also be able to find, join or cancel that tree's jobs through the job manager. Jobs that do not ask to wait must finish exactly when and how they do now.

The base class stores the monitor, calls runJob and returns whatever runJob returns. The comment beside that return is candid: the status only says that the request was handed off, and the real result comes later through notifyCompletion. As far as the platform is concerned, the job is over at the hand-off, not at the answer.

That undermines most of what a Job is for. Take a job whose runJob sends a request and returns Status.OK_STATUS. Today run returns OK_STATUS too, the platform marks the job finished, and its progress entry can disappear while the server is still working. Someone who joins the job is released at once. Someone who presses cancel a second later is cancelling a job that no longer runs. The concrete jobs for export, import and archive runs each open a task of 100 units on the monitor and pass themselves as the callback, so they clearly think of the request as the work.

The platform already has a way to express this: run may return ASYNC_FINISH, and the job then stays in the running state until done is called. I want to build on that, and the natural place for the opt-in is runJob's return value. A subclass that returns ASYNC_FINISH stays open; one that returns anything else gets that same status passed through. OK_STATUS in, OK_STATUS out, at the same moment as now.

The tempting alternative is to make every tree job wait without asking. I don't think that is safe from here. The two-argument notifyCompletion goes through this class, but the three-argument form is implemented by subclasses, and the communicator can probably call it directly, most likely for fatal failures. The base class would never hear about those answers, and the job would hang in the progress view. Blocking the worker thread on a latch has the same blind spot and also ties up a pool thread for as long as the server takes. So waiting has to be requested, and the subclass has to say when it is finished.

It says so through a protected finishJob that takes an IStatus. I considered deriving the status from the CMToolsException, but that would decide for every subclass how failures are reported, and an error status returned from a job usually makes the workbench show its own dialog. The subclass knows whether it has already told the user, so it supplies the result. The two-argument callback keeps forwarding with fatal set to false and does not finish anything itself; its comment should say that the three-argument form carries that duty.

The first awkward case is an answer that beats the return from runJob. The communicator may reply on another thread very quickly, or even on the same thread. The platform's contract says done must not be called from within run. So finishJob records the outcome, and it calls done only if the job has actually begun to wait. If the outcome is already there when runJob returns ASYNC_FINISH, run returns that outcome directly. With an early finishJob(Status.OK_STATUS), run gives OK_STATUS; with the answer still outstanding it gives ASYNC_FINISH, and the later finishJob ends the job through done.

Those two decisions must not interleave, so the outcome and the waiting flag share one lock. The call to done stays outside it, because it notifies job listeners and I don't want foreign code running while we hold the lock. A small window remains between setting the flag and run actually returning, but every job that finishes asynchronously has that window, and the platform is designed for it.

Cancelling is the second half. When cancel hits a running job, the platform flags the monitor and calls canceling once. Overriding that hook to finish with Status.CANCEL_STATUS means a waiting job ends immediately. The first outcome wins, so an answer that comes in afterwards with OK_STATUS does not change the result. For a job that doesn't wait, the hook only records an outcome nobody reads, and its returned status is still the one from runJob. The request itself is not recalled; the server may well complete it, and the callback still runs and can refresh the tree, which is right if artifacts did change.

There is a subtle trap at the start of run. The outcome has to be cleared there, because a job instance can be scheduled again. But a cancel can land after the platform marks the job running and before that reset. A plain null would wipe out the cancellation, and since the monitor is already flagged, canceling would not be called a second time. The job would then wait although the user has given up. Starting the outcome from monitor.isCanceled() under the lock closes this: either the flag is already visible at the reset, or canceling has to take the lock afterwards. The platform always supplies a monitor to run, so the query is safe.

The thread needs attention too. Once ASYNC_FINISH is returned, the worker goes back to the pool, but the job would still name it as its own thread. If that worker later runs a job that joins this one, the platform could mistake it for a job joining itself. Calling setThread(null) when waiting begins is the documented way to say that the thread is unknown.

Reuse has one limit that I would rather document than hide. If a waiting job is cancelled and the same instance is scheduled again before the old answer arrives, that old answer would finish the new run. Matching answers by request identity could tell them apart, but it depends on the communicator passing back the very same object, which still has to be checked, and a wrong guess would leave jobs hanging. Jobs are probably created per user action, so a sentence on finishJob is enough.

Finding a tree's jobs belongs to the same need. A job that lasts as long as its request is worth locating, and each job already holds its ContentTreeController. With belongsTo answering true for that controller by identity, the job manager's find, join and cancel work with the controller as the family. For two jobs on tree A and one on tree B, a lookup with A's controller matches none of them today, because the inherited belongsTo always says false; afterwards it matches the two. This applies to every tree job, waiting or not, and leaves scheduling alone. Whoever joins from the user interface thread must take care that the callback doesn't need that thread.

Tests should use a small subclass that never contacts a server. They should pin down that an ordinary status passes through unchanged, that ASYNC_FINISH keeps the job running until finishJob, and that a finish inside runJob becomes the job's result. They should also cover cancelling while waiting, a late finishJob after that cancel, a monitor already cancelled when run begins, and a second run of the same instance starting with a clean outcome. For lookups, a matching controller must return true, and a different one or null must return false.

No existing subclass has to change for this. Moving one over later means returning ASYNC_FINISH from runJob and calling finishJob on every path of its three-argument callback, including the failing ones. If an author forgets a path, the job stays visible until someone cancels it, which is at least an obvious mistake with a way out. The comments on the class, on runJob and inside run have to spell out this contract, since the present remark that the status only reports a hand-off stops being true for jobs that wait.

@@ -8,11 +8,17 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Abstract class for jobs that interact with the content tree view provides shared
- * methods and details for these jobs
+ * methods and details for these jobs.
+ *
+ * A job normally ends as soon as runJob returns, even though its request may still be
+ * unanswered. A subclass that wants to stay running until the answer arrives returns
+ * ASYNC_FINISH from runJob and calls finishJob from its completion callback. Cancelling such a
+ * job ends the wait at once, but does not recall the request.
  */
 public abstract class ContentTreeJob<T extends CMRequest> extends Job implements
         RequestCompletionCallback<T> {
@@ -27,6 +33,22 @@
     private String parentSearchPath;
 
     private ContentTreeController treeController;
+
+    /**
+     * Guards outcome and waiting, which are used by the worker thread, the thread that delivers
+     * the answer and the thread that cancels the job.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * First result reported for the current run, null while there is none
+     */
+    private IStatus outcome;
+
+    /**
+     * True while the job is kept running only to wait for its outcome
+     */
+    private boolean waiting;
 
     /**
      * Contructor for the ContentTreeJob
@@ -50,9 +72,14 @@
 
     /**
      * This method is to be overriden by the subclasses and contains all of the code
-     * that will be executed by the job
-     *
-     * @return Status object containg the result of the job
+     * that will be executed by the job.
+     *
+     * Any status other than ASYNC_FINISH ends the job with that status. After ASYNC_FINISH the
+     * job stays running until finishJob is called or the job is cancelled, so every path of the
+     * completion callback must then call finishJob.
+     *
+     * @return Status object containg the result of the job, or ASYNC_FINISH to wait for
+     *         finishJob
      */
     protected abstract IStatus runJob();
 
@@ -64,12 +91,71 @@
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+        synchronized (outcomeLock) {
+            // A cancel may arrive before this reset, and canceling() is not called twice, so the
+            // monitor has to be asked.
+            outcome = monitor.isCanceled() ? Status.CANCEL_STATUS : null;
+            waiting = false;
+        }
         // Stored before runJob so subclasses and completion callbacks reach the monitor through
         // getMonitor() instead of a parameter.
         setMonitor(monitor);
-        // The returned status only reports that the request was handed off; the real result
-        // arrives later through notifyCompletion.
-        return this.runJob();
+        // Unless the subclass asks to wait, the returned status only reports that the request was
+        // handed off; the real result arrives later through notifyCompletion.
+        IStatus status = this.runJob();
+        return status == ASYNC_FINISH ? waitForOutcome() : status;
+    }
+
+    /**
+     * Keeps the job running unless its outcome is already known
+     *
+     * @return the known outcome, or ASYNC_FINISH if finishJob has to end the job later
+     */
+    private IStatus waitForOutcome() {
+        synchronized (outcomeLock) {
+            if (outcome != null) {
+                return outcome;
+            }
+            waiting = true;
+            // The worker returns to the pool and must not be taken for this job's thread.
+            setThread(null);
+            return ASYNC_FINISH;
+        }
+    }
+
+    /**
+     * Reports the result of a job whose runJob returns ASYNC_FINISH. May be called from any
+     * thread, also before runJob has returned. Only the first result of a run counts.
+     *
+     * A job that was cancelled while waiting should not be scheduled again before its old
+     * request is answered, because that answer would end the new run.
+     *
+     * @param result
+     *            status the job ends with
+     */
+    protected void finishJob(IStatus result) {
+        synchronized (outcomeLock) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = result;
+            if (!waiting) {
+                // run has not returned yet and picks the outcome up itself.
+                return;
+            }
+            waiting = false;
+        }
+        // Called without the lock because it notifies the job listeners.
+        done(result);
+    }
+
+    /**
+     * Ends the wait for an answer as soon as the job is cancelled. A job that does not wait
+     * still ends with the status returned by runJob.
+     */
+    @Override
+    protected void canceling() {
+        finishJob(Status.CANCEL_STATUS);
     }
 
     /**
@@ -130,6 +216,19 @@
     }
 
     /**
+     * Makes the tree controller the family of this job, so that the job manager can find, join
+     * or cancel all jobs of one tree
+     *
+     * @param family
+     *            family to be checked
+     * @return true if family is the controller of the tree that this job uses
+     */
+    @Override
+    public boolean belongsTo(Object family) {
+        return family != null && family == getTreeController();
+    }
+
+    /**
      * Setter method for treeController
      *
      * @param treeController
@@ -150,7 +249,8 @@
 
     /**
      * The two-argument callback always forwards with fatal set to false, so subclasses implement
-     * only the three-argument form.
+     * only the three-argument form. It does not end a waiting job; the three-argument form has to
+     * call finishJob, since it may also be called directly.
      */
     @Override
     public void notifyCompletion(T request, CMToolsException e) {
